When the hall-of-shame request succeeds but returns no entries, the screen shows an empty list and hides the no-member message, so the user sees a blank page with no explanation. A missing list in a successful reply also reaches the adapter as null. A successful reply with nothing in it should show the no-member message, just like an unsuccessful one does.

In `onCompleted`, a reply whose status is "1" always takes the list path. It assigns `hallOfShame.getData()` to `members`, hides `noMemberText`, shows `recyclerView` and calls `setupRecyclerView()`. It calls `setupRecyclerView()` twice: once before the visibility changes and once after. The length of the data is never looked at. A reply with status "1" and an empty array therefore leaves the user on a screen with the message hidden and a list with no rows. If the server leaves the data out, `members` becomes null and the adapter is built over null. That will probably fail the first time the adapter is asked for its item count.

I want the decision to rest on what the reply actually holds. I normalise a null list to a new empty `ArrayList<HallOfShame.DataBean>` and then branch on `members.isEmpty()`. An empty list shows `noMemberText` and hides `recyclerView`, which is the same visibility pair the other failure paths in this method already use. A non-empty list keeps today's behaviour. I build the adapter only once. The second `setupRecyclerView()` call only replaced a layout manager and adapter that had just been installed, and it served no purpose. I still install the adapter in the empty case, so in that case the view is not left without one. I leave the status-"404" logout branch and the other-status branch untouched.

I considered putting the server's message into `noMemberText` for the empty case, as the other-status branch does. On a status-"1" reply, though, that message is probably a success text and would read oddly as an "empty" notice. Instead I leave the text alone, so the layout's own no-member wording shows. The non-HallOfShame branch already relies on that wording in the same way. I also considered guarding inside `setupRecyclerView()` or the adapter, but the visibility decision belongs in the response handler, and the adapter lives in another file that other code may rely on. The comment above the status branch and the doc comment on `members` both describe the success path, so I correct both. The field is now replaced either by the reply's list or by an empty list.

Here are two examples. A reply with status "1" and data [] currently shows an empty, visible list with the message gone. With the fix, `noMemberText` is visible, `recyclerView` is gone and the adapter holds zero items. A reply with status "1" and null data currently hands null to `HallOfShameAdapter`. With the fix, `members` is an empty list and the no-member text shows. A reply with status "1" and two entries still ends with the list visible, the text gone and an adapter over those two entries.

A test should open the activity, feed `onCompleted` a `HallOfShame` with status "1" and an empty list, and check that `tvNoMember` is visible and `rvHallOfShane` is gone. It should repeat this with null data. It should also confirm that a populated reply still shows the list with the right item count.

@@ -37,8 +37,8 @@
     PrefsManager prefManager;
 
     /**
-     * Replaced by the reply's list on success; the adapter is built over whatever this field holds
-     * at that moment.
+     * Replaced by the reply's list on success, or by an empty list when the reply carries none; the
+     * adapter is built over whatever this field holds at that moment.
      */
     ArrayList<HallOfShame.DataBean> members = new ArrayList<>();
 
@@ -95,15 +95,21 @@
 
         if (response instanceof HallOfShame) {
             HallOfShame hallOfShame = (HallOfShame) response;
-            // Status "1" shows the list, "404" logs the user out with the server's message, and
-            // any other status shows that message in place of the list.
+            // Status "1" shows the list, or the no-member text when the list has no entries, "404"
+            // logs the user out with the server's message, and any other status shows that
+            // message in place of the list.
             if (hallOfShame.getStatus().equals("1")) {
-                members = hallOfShame.getData();
+                members = hallOfShame.getData() != null
+                        ? hallOfShame.getData()
+                        : new ArrayList<HallOfShame.DataBean>();
 
-                setupRecyclerView();
-
-                noMemberText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (members.isEmpty()) {
+                    noMemberText.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    noMemberText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
 
                 setupRecyclerView();
             } else if (hallOfShame.getStatus().equals("404"))
